When an app declares its label as a literal string rather than a string resource, the splash ad gets no app title, and its description reads "null" followed by the version. A missing version name also shows up as "null". The ad should carry the real app name, and the description should leave out any part that is unknown.

`loadAd` takes the title from `getAppLabel` and builds the description as `appTitle + " " + getVersionName(activity)`. `getAppLabel` only handles labels that are string resources: it reads `applicationInfo.labelRes` and passes it to `getResources().getString`. Its own Javadoc admits the gap. A literal label leaves `labelRes` at 0, `getString` throws, and null is returned. The concatenation then turns the null into the text "null". `getVersionName` can also return null, so the same thing can happen to the second half of the description.

The right place to fix the title is `getAppLabel`. When `labelRes` is 0, I ask `PackageManager.getApplicationLabel` for the label, which returns the literal text, and convert it to a String. I keep the resource path as it is for the normal case. I could just use `getApplicationLabel` everywhere, but keeping the existing path changes nothing for apps that already work. I also update the Javadoc, because it would otherwise describe the failure as expected behaviour.

The description is built in `loadAd` from the two parts, each of which may be null. I compose it from whichever parts are present: both joined by one space, or only one when the other is null. If both are missing, it is null. That is the same value the title setter can already receive, so no blank or made-up text is sent. I avoid falling back to an empty string, so nothing depends on what an empty value means to the ad SDK. The comment in `loadAd` that warns about "null" in the description has to be reworded.

Examples: a literal label "Demo" with version "1.2" gives title null and description "null 1.2" today. Afterwards it gives title "Demo" and description "Demo 1.2". A resource label "Demo" with a null versionName gives "Demo null" today and "Demo" afterwards. Resource labels with a version stay exactly as before, e.g. "Demo 1.2". A test should pin down the literal-label case and the missing-version case. The tests that check `adView` stays null when permissions are refused are unaffected, because nothing on that path changes.

@@ -102,13 +102,18 @@
             adParamsBuilder = new SplashAdParams.Builder(adUnitId);
             //设置拉取超时时间【可选】
             adParamsBuilder.setFetchTimeout(3000);
-            // getAppLabel may return null, which string concatenation turns into "null" in the
-            // description below.
+            // getAppLabel and getVersionName may return null; a missing part is left out of the
+            // description instead of being spelled as "null".
             String appTitle = getAppLabel(activity);
             //设置应用名称【可选】
             adParamsBuilder.setAppTitle(appTitle);
+            String versionName = getVersionName(activity);
+            String appDesc = appTitle;
+            if (versionName != null) {
+                appDesc = appDesc == null ? versionName : appDesc + " " + versionName;
+            }
             //设置应用描述【可选】
-            adParamsBuilder.setAppDesc(appTitle + " " + getVersionName(activity));
+            adParamsBuilder.setAppDesc(appDesc);
             Configuration configuration = getResources().getConfiguration(); // 获取设置的配置信息
             int orientation = configuration.orientation; // 获取屏幕方向
             // Portrait maps to 1; landscape and any other value map to 2.
@@ -182,7 +187,8 @@
     }
 
     /**
-     * If the label is a literal string, labelRes is 0, getString throws, and null is returned.
+     * A literal label has labelRes 0, so it is read through the package manager instead of the
+     * resources; null is returned only if the lookup fails.
      */
     private static synchronized String getAppLabel(Context appContext) {
         try {
@@ -190,6 +196,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(),
                     0);
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                return label == null ? null : label.toString();
+            }
             return appContext.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
